Every call to updateOptions in the report editor starts a save right away. A caller that applies several edits in a row, such as reordering or rebuilding the indicator list step by step, therefore triggers one save per step, even though only the last result matters. I would like callers to be able to pause automatic saving and keep the on-screen state updating while it is paused. They should then submit a single save of the newest options when they are done. Automatic saving stays the default, so existing screens behave exactly as before.

Today updateOptions does two things every time it is called. First it checks that newOptions is not null and launches a coroutine with the new options, which updates the UI state. Then it builds an EntitySaveTask for the same options and hands it to jobRunner under the fixed key "entity". Nothing lets a caller separate those two halves. The state update and the save always happen together.

That coupling is awkward for anything that edits in bursts. ActionDispatcher, for example, copies the current ReportOptions with a rebuilt item list and calls updateOptions with it. A flow that needs several such steps produces a save task at each step. Because all of them share the key "entity", the runner probably replaces or queues earlier ones. Either way, work is spent on intermediate options nobody wants persisted, and a half-finished edit can reach storage before the burst is over.

The fix I want is an autosave switch that lives on the view model. It is on by default. When it is off, updateOptions still launches the state-updating coroutine exactly as now, so the screen stays live. It then records the options as pending instead of submitting a save. Only the newest options are kept, because each call carries the complete ReportOptions, not a delta. Turning autosave back on submits whatever is pending. A separate flush call lets a caller submit the pending options while leaving autosave off, which suits a "save now" action in the middle of a batch.

I considered putting the batching in the callers, by having ActionDispatcher collect its changes and call updateOptions once. That only helps one caller, and it would also delay the UI update, which I do not want. I also thought about debouncing inside updateOptions. But that adds timing behaviour nobody asked for and makes tests depend on delays. An explicit switch is predictable, and it lives next to the only code that builds EntitySaveTask.

To keep a single place that builds the save, I am pulling the two save lines out of updateOptions into a private submitSave method. updateOptions and the flush path both go through it. This way the key "entity" and the EntitySaveTask arguments (this, the options, null, 5) are written once and cannot drift apart.

The new state is two private fields. A boolean autoSave is set to true in the constructor, right after jobRunner is created. A ReportOptions pendingSaveOptions is null whenever nothing is waiting. I keep them private and expose them through methods: setAutoSave(boolean), isAutoSave(), hasPendingSave() and flushPendingSave(). flushPendingSave returns whether it actually submitted something. Callers can then tell a real flush from a no-op without checking hasPendingSave first. It also clears the pending field before submitting, so a second flush does nothing.

setAutoSave(true) calls flushPendingSave. Turning saving back on therefore never leaves edits stranded. setAutoSave(false) only flips the flag. Nothing is pending at that moment, because while autosave was on every update went straight to submitSave. That means pendingSaveOptions can only be non-null while autoSave is false, or in the brief window inside setAutoSave before the flush runs.

Here is an example. A caller makes three edits in a row, with options A, then B, then C. Today that gives three state-update coroutines and three EntitySaveTask submissions under "entity", for A, B and C. With the new lines and autosave left on, nothing changes: three launches, three submissions. If the caller first calls setAutoSave(false), the same three calls give three launches and no submissions, hasPendingSave() is true, and the pending options are C. Calling flushPendingSave() then submits exactly one task, for C, and returns true. Calling it again returns false and submits nothing.

A second case: with autosave off, the caller edits to A and then calls setAutoSave(true). The state coroutine for A has already been launched. The toggle submits one save for A and leaves nothing pending. A later edit to B then saves immediately, as today.

There are edge cases to keep in mind. These fields are plain, not volatile. That matches how saveCount is already treated, and updateOptions is probably only called from the main thread, like the rest of the view model's UI entry points. If the view model is cleared while options are still pending, they are simply dropped. The runner uses the view model's own scope, which is cancelled at that point anyway. So a caller that turns autosave off owns the job of flushing or turning it back on before leaving. I say that in the javadoc and do not add cleanup code here. I am also deliberately not comparing the pending options with the last saved ones. If a caller flushes, it gets a save, even if the content happens to be the same.

Nothing that callers do today changes. ReportModule still constructs the view model with the same four arguments. ActionDispatcher still calls updateOptions with a single ReportOptions and still increments saveCount directly. ReportInitializer and ReportFetchTask read the same reportId, reportArgs and lazyReportRepository fields. The fixed key "entity" and the EntitySaveTask arguments are unchanged, so the stored data and the runner's behaviour stay the same while autosave is on. Two comments need updating. The class header currently says updateOptions always hands a save task to the runner, and that is no longer unconditionally true. The updateOptions javadoc gains a sentence about the held-back case.

A test should pin down the following. With the default setting, each updateOptions call runs one job under "entity", as now. After setAutoSave(false), several updates run no job, but hasPendingSave() turns true. flushPendingSave() then runs exactly one job, carrying the last options passed, and returns true, and an immediate second flush returns false. setAutoSave(true) with something pending runs exactly one job and clears the pending state. setAutoSave(true) with nothing pending runs none. In the paused case, the UI state flow should still reflect each edit, which confirms that only the save was deferred.

@@ -2,8 +2,10 @@
  * View model for editing a report, or for starting one when the route has no id. The constructor
  * builds its own scope, reads a ReportEditRoute, settles the report id, seeds an all-default
  * ReportEditUiState and starts four initializer coroutines. updateOptions is the path for edits:
- * it launches one coroutine with the new options and hands a save task to a keyed job runner.
- * ReportEditUpdater feeds loaded indicators and indicator changes into the state.
+ * it launches one coroutine with the new options and, while autosave is on, hands a save task to
+ * a keyed job runner. With autosave off the newest options are held back until flushPendingSave
+ * or setAutoSave(true) submits them. ReportEditUpdater feeds loaded indicators and indicator
+ * changes into the state.
  */
 package app.report;
 
@@ -57,6 +59,10 @@
 import ui.text.StringResourceUiText;
 
 public final class ReportEditViewModel extends EntityLoadViewModel implements ScopeComponent {
+    /**
+     * Whether updateOptions submits a save for every edit. On by default; see setAutoSave.
+     */
+    private boolean autoSave;
     public final Scope cacheEntry;
     public final KeyedJobRunner jobRunner;
     /**
@@ -68,6 +74,11 @@
      * Resolves ServiceLocator from the scope on first use (provider mode 0).
      */
     public final Lazy lazyReportRepository;
+    /**
+     * The newest options passed to updateOptions while autosave was off, or null when nothing is
+     * waiting to be saved.
+     */
+    private ReportOptions pendingSaveOptions;
     public final ReportEditRoute reportArgs;
     public final ReportRepository reportRepository;
     public final String reportId;
@@ -96,6 +107,8 @@
         this.uiStateFlow = new ReadOnlyState(uiState);
         // Save jobs run on the same coroutine scope as the launches below.
         this.jobRunner = new KeyedJobRunner(x0_2.h(this));
+        // Every edit is saved straight away until a caller turns autosave off.
+        this.autoSave = true;
         ScopeLauncher.launch(x0_2.h(this), null, null, new ReportInitializer(this, null, 0), 3);
         ScopeLauncher.launch(x0_2.h(this), null, null, new ReportInitializer(this, null, 1), 3);
         ScopeLauncher.launch(x0_2.h(this), null, null, new ReportInitializer(this, null, 2), 3);
@@ -125,12 +138,59 @@
     }
 
     /**
-     * Every save is handed to the runner under the same key, "entity".
+     * Every save is handed to the runner under the same key, "entity". While autosave is off the
+     * state is still updated, but the save waits; only the newest options are kept for it.
      */
     public final void updateOptions(ReportOptions newOptions) {
         Preconditions.checkNotNull("newOptions", newOptions);
         ScopeLauncher.launch(x0_2.h(this), null, null, new q_2(this, newOptions, null, 12), 3);
-        EntitySaveTask effect = new EntitySaveTask(this, newOptions, null, 5);
+        if (this.autoSave) {
+            submitSave(newOptions);
+        } else {
+            this.pendingSaveOptions = newOptions;
+        }
+    }
+
+    /**
+     * Turns autosave on or off. Turning it back on submits any options held back while it was
+     * off. A caller that turns it off must flush or turn it back on, or the held-back options are
+     * dropped with the view model.
+     */
+    public final void setAutoSave(boolean enabled) {
+        this.autoSave = enabled;
+        if (enabled) {
+            flushPendingSave();
+        }
+    }
+
+    public final boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * True while options passed to updateOptions with autosave off have not been submitted yet.
+     */
+    public final boolean hasPendingSave() {
+        return this.pendingSaveOptions != null;
+    }
+
+    /**
+     * Submits the held-back options, if any, without changing the autosave setting.
+     *
+     * @return true if a save was submitted, false if nothing was waiting
+     */
+    public final boolean flushPendingSave() {
+        ReportOptions options = this.pendingSaveOptions;
+        if (options == null) {
+            return false;
+        }
+        this.pendingSaveOptions = null;
+        submitSave(options);
+        return true;
+    }
+
+    private void submitSave(ReportOptions options) {
+        EntitySaveTask effect = new EntitySaveTask(this, options, null, 5);
         this.jobRunner.run("entity", effect);
     }
 }
